Formulas with several operators do not always follow ordinary arithmetic. 10-2*3 gives 24 instead of 4, 2*(3*4+1) gives 25 instead of 26, and (${a}*${b})*2 loses the final multiplication. A minus in front of a placeholder or a parenthesised block is silently ignored. These results feed accounting and tax values, so a wrong figure passes unnoticed.

Every well-formed formula should follow the usual precedence, grouping and sign rules. Formulas already evaluated correctly must keep their results. Stored formulas that relied on the old order will change. Malformed text need not be newly rejected, but its result may differ.

The method extractValue does three jobs in one loop. It reads operands, it applies multiplication and division, and it applies addition and subtraction. Precedence is therefore never stated anywhere; it follows from which helper each operator happens to call for its right-hand side. Addition calls extractValue and so receives the whole rest of the formula, while subtraction calls extractSimpleValue and receives a single operand.

That asymmetry is the first fault. For 10-2*3 the minus case takes only the 2, sets value to 8, and the loop goes on to the star, which multiplies 8 by 3 and gives 24. The same formula with a plus, 10+2*3, gives 16 because the product is computed inside the recursive call. Anyone writing formulas would expect the two to behave alike.

The second fault is the bloco counter. Inside parentheses every operator case returns as soon as it has done one operation, and the caller that opened the block is expected to carry on with what remains. That works only if the caller would have grouped the remainder in the same way. In 2*(3*4+1) the block returns 12 at once, extractSimpleValue then meets the plus, steps back and hands 12 to the outer multiplication. The result is 24, and the 1 is added afterwards, giving 25 rather than 26.

The early return also confuses the cursor. In (${a}*${b})*2 the right operand comes straight from extractData, which leaves the cursor on the last character of the placeholder, so the block returns before its closing parenthesis is read. The outer loop then meets that parenthesis itself, and its case returns from the method. With a as 5 and b as 4 the answer is 20, and the final *2 is never looked at.

The third fault is the sign. A leading minus is only appended to currentValue, which makes sense when digits follow. When a block follows, the nested extractValue starts with a fresh StringBuilder and the minus is gone, so -(5) evaluates to 5. A placeholder has the same trouble, since its value is fetched by extractData and nothing joins it to the pending minus.

I could patch each case: let subtraction read a product, and make the early returns depend on the operator. I don't trust that. The returns guarded by bloco exist because one method stands for every level of precedence, and each special rule would need another to cover its nested form. Splitting the levels removes the need for the counter altogether, and the code is already recursive descent, so it is a natural shape for it.

So extractTerm will read operands joined by * and /, from left to right, and extractValue will join terms with + and -. Subtraction takes a whole term, which turns 10-2*3 into 10-6, giving 4. A parenthesised block is one complete extractValue call that ends only at its own closing parenthesis or at the end of the text, so 2*(3*4+1) becomes 2*13, giving 26, and the product of the two placeholders above is doubled to 40.

I keep the existing cursor convention: a helper leaves pointer on the last character it consumed and steps back when it meets something that belongs to its caller. The closing parenthesis needs care here. At present extractSimpleValue consumes it even when the block was opened by someone else. It has to leave it in place instead, so that the term and the sum both end there and only the case that saw the opening parenthesis moves past it.

Addition still hands the rest of the sum to a recursive call. A plain left-to-right loop would look more symmetrical, and on paper a+(b-c) and (a+b)-c are equal, but the order of floating-point operations could change the last digits of figures that are right today. Since the recursion is mathematically sound for addition, I see no reason to disturb those results. Subtraction must stay in the loop, because handing it the rest would turn 8-3-2 into 7 instead of 3.

For the sign, a literal keeps its minus inside the text given to parseDouble, so 2--3 still gives 5. For a placeholder or a block I subtract the value from a zero that covers the same indexes. This uses only operations the parser already relies on, and unlike multiplying by minus one it doesn't turn a zero into negative zero. A second consecutive sign, as in --5, still reaches the number conversion and fails there, as it does now. I don't want to widen the syntax at the same time.

Dropping bloco has a useful side effect. The counter goes up before the nested call and down after it with nothing protecting the decrement, so an exception inside a block leaves it raised on that instance. At least one caller passes a single FormulaParser to more than one calculation, so a later formula could start as if it were already inside parentheses. With no counter there is nothing to leave behind. The helper isOperator also loses its purpose, because the operand reader knows whether it already holds something when it meets a minus.

Malformed text remains tolerated, though some accidental results move. The text 2*3)+1 gives 7 today because the operand reader swallows the stray parenthesis, while 2)+3 stops at 2. Afterwards both stop at the stray parenthesis, giving 6 and 2. Two operands with no operator between them still resolve to the last one, but after a star and a placeholder that last one is now multiplied, where today it replaces the product. A missing closing parenthesis is still accepted at the end of the text, and empty text still produces no value.

The real compatibility question is stored formulas. Callers pass text obtained from getTxFormula, and somebody may have written one around the old order, meaning (a-b)*c while typing a-b*c. Those figures will change, and that is the purpose of the work, but formulas with a product after a minus, a mixed block or a signed placeholder should be reviewed before release. One caller also asks for positive values only, so a negated placeholder there probably becomes zero where it used to show the unsigned amount.

Tests should pin the broken cases with their right answers: 10-2*3 as 4, 2*(3*4+1) as 26, 10-(2*3+1) as 3, the doubled placeholder product as 40, and -(5) and -${a} as negatives. Beside them belong cases that must not move: 5+2*3 as 11, 2--3 as 5, 8-3-2 as 3, 6/2*3 as 9 and (1+2)*3 as 9. A nested formula such as ((2+3)*(4-1))/5, which should give 3, covers the cursor across several closing parentheses, and a valid formula parsed after a failed one on the same instance covers reuse.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a text formula into an IndexedValue by recursive descent over its characters. Digits
  * build number literals, ${name} fetches a value from the data set, and + - * / and parentheses
- * combine them. The cursor, the pending literal text and the nesting depth are instance fields
+ * combine them, * and / before + and -. The cursor and the pending literal text are instance fields
  * shared by every helper, so one instance must not parse two formulas at once. Each literal
  * becomes an IndexedValue holding the same number under every index of the data set.
  */
@@ -16,7 +16,6 @@
 
     private int pointer = 0;
     private StringBuilder currentValue;
-    private int bloco = 0;
 
     public FormulaParser(FormulaDataSet dataSet) {
         this.dataSet = dataSet;
@@ -45,88 +44,58 @@
         return value;
     }
 
-    private IndexedValue extractValue(char[] array) {
-        IndexedValue value = null;
-        currentValue = new StringBuilder();
-        char character;
-
-        pointer++;
-        for (; pointer < array.length; pointer++) {
-            character = array[pointer];
-
+    /**
+     * Reads operands joined by * and /, from left to right. It stops before anything else.
+     */
+    private IndexedValue extractTerm(char[] array) {
+        IndexedValue value = extractSimpleValue(array);
+
+        pointer++;
+        for (; pointer < array.length; pointer++) {
             // Every case reads the shared pointer, and helpers leave it on the last character they
             // consumed.
-            switch (character) {
-                case '$':
-                    value = extractData(array);
-                    break;
-                // Multiplication and division take only the next operand through
-                // extractSimpleValue. Inside parentheses (bloco > 0) the call returns right after
-                // the operation, and the caller that opened the block continues with the remaining
-                // characters.
+            switch (array[pointer]) {
                 case '*':
-                    value = checkCurrentValue(value);
                     value = value.multiply(extractSimpleValue(array));
-                    if (bloco > 0) {
-                        return value;
-                    }
                     break;
                 case '/':
-                    value = checkCurrentValue(value);
                     value = value.divide(extractSimpleValue(array));
-                    if (bloco > 0) {
-                        return value;
-                    }
-                    break;
-                case '(':
-                    bloco++;
-                    value = extractValue(array);
-                    bloco--;
-                    break;
-                case ')':
-                    value = checkCurrentValue(value);
-                    return value;
-                // Addition hands the rest of the formula to a recursive call, so 5+2*3 gives
-                // 5+(2*3) = 11.
+                    break;
+                default:
+                    // Steps back so that the caller reads this character again.
+                    pointer--;
+                    return value;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads terms joined by + and -. It stops at the end of the text or before the ')' that closes
+     * the current block.
+     */
+    private IndexedValue extractValue(char[] array) {
+        IndexedValue value = extractTerm(array);
+
+        pointer++;
+        for (; pointer < array.length; pointer++) {
+            switch (array[pointer]) {
+                // Addition hands the rest of the sum to a recursive call: 5+2-3 gives 5+(2-3) = 4.
                 case '+':
-                    value = checkCurrentValue(value);
-                    value = value.add(extractValue(array));
-                    if (bloco > 0) {
-                        return value;
-                    }
-                    break;
-                // A minus at the start, or after another operator or '(', is a sign that joins the
-                // literal: "2--3" gives 2-(-3) = 5.
-                case '-': 
-                	boolean extrairSimpleValue = false;
-                    if (pointer != 0) {
-                    	extrairSimpleValue = !isOperator(array[pointer - 1]);
-                    }
-                    if (extrairSimpleValue) {
-                        value = checkCurrentValue(value);
-                        value = value.subtract(extractSimpleValue(array));
-                        if (bloco > 0) {
-                            return value;
-                        }
-                    } else {
-                        currentValue.append(character);
-                    }
-                    break;
-                default:
-                    currentValue.append(character);
-                    break;
-            }
-        }
-        // Any literal still pending at the end of the text becomes the value.
-        value = checkCurrentValue(value);
-
-        return value;
-    }
-
-    private boolean isOperator(char c) {
-        // '(' counts as an operator, so a '-' right after it is a sign; ')' does not, so "(2)-1"
-        // subtracts.
-        return (c == '/') || (c == '*') || (c == '+') || (c == '-') || (c== '(');
+                    return value.add(extractValue(array));
+                // Subtraction takes only the next term, so 8-3-2 gives (8-3)-2 = 3 and 10-2*3
+                // gives 10-(2*3) = 4.
+                case '-':
+                    value = value.subtract(extractTerm(array));
+                    break;
+                default:
+                    pointer--;
+                    return value;
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -163,10 +132,11 @@
     }
 
     /**
-     * Reads one operand: a literal, a placeholder or a parenthesised block. It stops before the
-     * next operator.
+     * Reads one operand: a literal, a placeholder or a parenthesised block, each with an optional
+     * minus sign in front. It stops before the next operator or the ')' of an enclosing block.
      */
     private IndexedValue extractSimpleValue(char[] array) {
+        boolean negative = false;
         IndexedValue value = null;
         currentValue = new StringBuilder();
         pointer++;
@@ -182,6 +152,8 @@
                         pointer--;
                         return value;
                     } else {
+                        // The sign joins a literal here: "2--3" gives 2-(-3) = 5.
+                        negative = true;
                         currentValue.append(array[pointer]);
                     }
                     break;
@@ -192,15 +164,17 @@
                     pointer--;
                     return value;
                 case '$':
-                    return extractData(array);
+                    value = applySign(extractData(array), negative);
+                    break;
                 case '(':
-                    bloco++;
-                    value = extractValue(array);
-                    bloco--;
-                    break;
-                // The closing parenthesis is consumed here, so the caller resumes after it.
+                    value = applySign(extractValue(array), negative);
+                    // extractValue stops before the ')' of this block, which is consumed here.
+                    pointer++;
+                    break;
+                // This ')' closes a block opened by a caller, so it is left for that caller.
                 case ')':
                     value = checkCurrentValue(value);
+                    pointer--;
                     return value;
                 default:
                     currentValue.append(array[pointer]);
@@ -210,6 +184,19 @@
         value = checkCurrentValue(value);
 
         return value;
+    }
+
+    /**
+     * Applies a leading minus to the value of a placeholder or block. A literal does not pass
+     * through here, because its sign is part of the text given to parseDouble.
+     */
+    private IndexedValue applySign(IndexedValue value, boolean negative) {
+        if (!negative) {
+            return value;
+        }
+        IndexedValue zero = IndexedValue.create(dataSet.getIndexes());
+        zero.setPlainValue(0d);
+        return zero.subtract(value);
     }
 
     /**
